On the fund position screen, the rule that an info icon appears only when its localized hint is non-empty is written out by hand in each hinted cell: once for the icon, again for the tap handler. Each cell also reads the hint text again at tap time. Whoever changes one copy can forget the other and leave an icon that does nothing.

State the rule once for the assessed value, financial result and ISIN cells. A tap should deliver the very text that made the icon appear. Existing callers, rows, order, values and colours must stay as they are.

Three cells carry an info icon: the ISIN row, the assessed value cell and the financial result cell. Each of them passes two arguments that have to agree. One is iconRes on the title, which is R.drawable.ic_circle_info_16 filtered by takeIf on the hint text. The other is onMiddleIconClick, a lambda filtered by a second takeIf on the same text. The agreement between the two holds only because both conditions happen to be spelled the same.

That makes three mentions of the LL property per cell, and nine for the whole set. In the two card cells the second condition sits well below the first, with the value argument in between. Somebody who adds a cell by copying one of these has to replace all three mentions. Missing one compiles without complaint, because all these hints are plain strings. The result would be an icon that opens the wrong hint, an icon without a handler, or a handler without an icon.

There is a smaller point about timing. The icon is decided during composition, but the lambda reads the LL property when the user taps. If localized texts can be replaced while the screen is open, the tap could deliver a different text from the one that was checked, or even an empty one. Whether LL can change at runtime still has to be checked, but a cell should not depend on the answer.

So I want one value that stands for the hint of a cell and is either present or absent. I introduce a small private class, FundCellHint, holding the icon resource and the click handler, and a private composable rememberCellHint that returns null for an empty text. The cell then passes hint?.iconRes and hint?.onIconClick. Both come from the same nullable reference, so either both are null or neither is.

I considered a shared wrapper around Cell that takes a title, a value and a hint. It looks tempting, but the three cells differ in ways that the wrapper would have to carry. The ISIN and assessed value cells use Middle.Title, while the financial result uses Middle.MultilineTitle with a subtitle. The ISIN row has a copy icon with its own click handler, and the financial result sets valueStatus. A wrapper would end up repeating most of Cell's parameters. The hint is the only part that is really common, so that is the part I share.

A simpler alternative is two helper functions, one for the icon and one for the handler, each taking the hint text. That shortens the lines but leaves the weakness in place, because every cell would still name the text twice and could name two different ones. Returning a single object closes that gap.

The hint object is kept with remember, keyed on the text and on onIconClicked. Without remember, every recomposition would allocate a new handler and probably make it harder for Compose to skip the cell. With these keys a new text or a new callback replaces the object, so neither can go stale. If a caller passes a fresh lambda each time, the object is simply rebuilt each time, which is correct, if not cheaper. This needs an import of androidx.compose.runtime.remember, from the same package as Composable.

The two card cells also move into private composables of their own, AssessedValueCell and FinancialResultCell. AssetIsin already follows that shape: one function, one row, with its hint next to the cell that uses it. Declaring both hints at the top of the card function would separate them from their cells again, and that distance is part of what makes the present code easy to get wrong. Both new functions take the whole PositionFundInfoState, as the card does. The local positionInfo therefore moves into FinancialResultCell, the cell that needs two fields of it, and AssessedValueCell reads state.indicators.netAssetMoney directly.

Take a non-empty example first. Suppose the assessed value hint is "Price times units". Today the icon condition is true, so the icon is ic_circle_info_16, and a tap calls onIconClicked with whatever the property holds at that moment, normally "Price times units". With the new lines rememberCellHint returns an object with the same icon, and a tap calls onIconClicked with "Price times units" and the tapped target. The user sees no difference.

Now suppose the hint is the empty string. Today both takeIf calls give null, so the cell gets a null icon and a null handler. With the new lines rememberCellHint returns null, and both safe calls give null as well. The mixed case is the one that changes: if the text were "Price times units" during composition and became empty before the tap, and no recomposition had happened, today's handler would pass an empty string, while the new one passes "Price times units". That is the only difference a caller could notice, and it is the wanted one.

The financial result needs care because its colour rule travels with the cell. The status depends on yieldValue >= 0.0, so a yield of 0.0 gives Positive and a yield of -0.5 gives Negative, regardless of gainMoney. I keep the condition exactly as it is and move its comment along with it, since a reader is likely to question zero counting as positive.

Early return is worth a thought in AssetIsin. A null ISIN still returns before anything is composed, and rememberCellHint is called only after that check, in the same position where stringResource is already called today. Compose supports this pattern, so an ISIN that appears later just composes the row and creates its hint then. The copy icon stays outside the hint altogether: it is always there and passes the ISIN to onTextClicked.

Nothing changes in the signatures of AssetIsin and FundPositionInfoListV5, including the default onIconClicked of the latter, which ignores taps. The hint class, rememberCellHint and the two new cells are all private, so other code cannot come to depend on them. The comments need attention too. The one in AssetIsin describes two takeIf calls that will be gone, so it has to describe the shared hint instead, and the file header should say where the rule lives so that the next hinted cell uses it.

A Compose UI test should pin down the pairing for each of the three cells: with a non-empty hint the icon is shown and a tap delivers that hint with its target, and with an empty hint there is neither icon nor callback. It should also check that each icon delivers its own hint and not a neighbour's, since that is the typical copying mistake. Yields of 0.0 and -0.5 are worth covering because that cell moves. Controlling the texts probably requires a way to set LL in tests, which still has to be checked. If there is none, rememberCellHint takes the text as a parameter and could be made internal for testing.

@@ -5,6 +5,9 @@
  * ISIN row. An info icon appears only when its localized hint text is non-empty, and tapping it
  * passes that text and the tapped target to onIconClicked. The ISIN copy icon passes the ISIN
  * string to onTextClicked.
+ *
+ * The rule for info icons lives in rememberCellHint. Every cell with a hint takes both its icon and
+ * its click handler from there.
  */
 package ru.zensabex.lk.position.presentation.position_fund_details.views
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,23 +69,44 @@
     // A missing ISIN drops the whole row, while an empty string still shows an empty value.
     if (assetIsIn == null) return
 
-    // The title icon and the middle click lambda both use takeIf on the same hint text. An empty
-    // hint makes both null, so the icon never shows without a handler. The copy icon on the right
-    // is always present.
+    // The title icon and its click handler both come from this hint, which is null for an empty
+    // text. The copy icon on the right does not depend on it and is always present.
+    val hint = rememberCellHint(LL.position_details_info_isin_hint, onIconClicked)
     Cell(
         middle = Middle.Title(
             title = stringResource(R.string.isin),
-            iconRes = R.drawable.ic_circle_info_16.takeIf { LL.position_details_info_isin_hint.isNotEmpty() }
+            iconRes = hint?.iconRes
         ),
         right = Right.Value(
             value = assetIsIn,
             iconRes = R.drawable.ic_copy_16
         ),
-        onMiddleIconClick = { target: Hintable.Target ->
-            onIconClicked(LL.position_details_info_isin_hint, target)
-        }.takeIf { LL.position_details_info_isin_hint.isNotEmpty() },
+        onMiddleIconClick = hint?.onIconClick,
         onRightIconClick = { onTextClicked(assetIsIn) },
     )
+}
+
+/**
+ * The info icon of one cell together with its click handler. A tap passes on the same text that
+ * the icon was shown for, even if the localized text has changed since.
+ */
+private class FundCellHint(
+    text: String,
+    onIconClicked: (String, Hintable.Target) -> Unit
+) {
+    val iconRes: Int = R.drawable.ic_circle_info_16
+    val onIconClick: (Hintable.Target) -> Unit = { target -> onIconClicked(text, target) }
+}
+
+/**
+ * Returns null for an empty text, so a cell gets either both the icon and the handler or neither.
+ */
+@Composable
+private fun rememberCellHint(
+    text: String,
+    onIconClicked: (String, Hintable.Target) -> Unit
+): FundCellHint? = remember(text, onIconClicked) {
+    if (text.isEmpty()) null else FundCellHint(text, onIconClicked)
 }
 
 /**
@@ -94,7 +119,6 @@
 ) {
     // The fund count formatter below needs a Context, which is read here once per composition.
     val context = LocalContext.current
-    val positionInfo = state.indicators
 
     // Padding comes before clip and background, so the rounded surface is inset 16dp on each side
     // and 8dp from the bottom.
@@ -106,45 +130,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Cell(
-            middle = Middle.Title(
-                title = stringResource(R.string.assessed_value),
-                iconRes = R.drawable.ic_circle_info_16.takeIf { LL.position_details_info_assessed_value_hint.isNotEmpty() }
-            ),
-            right = Right.Value(
-                value = AlfaFormatter.money(positionInfo.netAssetMoney)
-            ),
-            onMiddleIconClick = { target: Hintable.Target ->
-                onIconClicked(
-                    LL.position_details_info_assessed_value_hint,
-                    target
-                )
-            }.takeIf { LL.position_details_info_assessed_value_hint.isNotEmpty() },
-        )
-        // The colour follows the sign of yieldValue, not gainMoney, and zero counts as positive.
-        // For example, 0.0 gives Positive and -0.5 gives Negative.
-        Cell(
-            middle = Middle.MultilineTitle(
-                title = stringResource(R.string.position_details_fin_result_1),
-                subtitle = stringResource(R.string.position_details_fin_result_2),
-                iconRes = R.drawable.ic_circle_info_16.takeIf { LL.position_details_info_financial_result_hint.isNotEmpty() }
-            ),
-            right = Right.Value(
-                value = AlfaFormatter.moneyYield(
-                    positionInfo.gainMoney,
-                    positionInfo.yieldValue
-                ),
-                valueStatus = if (positionInfo.yieldValue >= 0.0)
-                    CellRightStatus.Positive
-                else CellRightStatus.Negative
-            ),
-            onMiddleIconClick = { target: Hintable.Target ->
-                onIconClicked(
-                    LL.position_details_info_financial_result_hint,
-                    target
-                )
-            }.takeIf { LL.position_details_info_financial_result_hint.isNotEmpty() },
-        )
+        AssessedValueCell(state, onIconClicked)
+        FinancialResultCell(state, onIconClicked)
         // The subtitle fills the R.string.na format argument with dateTo, formatted by
         // AlfaFormatter.formatDate.
         Cell(
@@ -184,3 +171,46 @@
         }
     }
 }
+
+@Composable
+private fun AssessedValueCell(
+    state: PositionFundInfoState,
+    onIconClicked: (String, Hintable.Target) -> Unit
+) {
+    val hint = rememberCellHint(LL.position_details_info_assessed_value_hint, onIconClicked)
+    Cell(
+        middle = Middle.Title(
+            title = stringResource(R.string.assessed_value),
+            iconRes = hint?.iconRes
+        ),
+        right = Right.Value(
+            value = AlfaFormatter.money(state.indicators.netAssetMoney)
+        ),
+        onMiddleIconClick = hint?.onIconClick,
+    )
+}
+
+@Composable
+private fun FinancialResultCell(
+    state: PositionFundInfoState,
+    onIconClicked: (String, Hintable.Target) -> Unit
+) {
+    val positionInfo = state.indicators
+    val hint = rememberCellHint(LL.position_details_info_financial_result_hint, onIconClicked)
+    // The colour follows the sign of yieldValue, not gainMoney, and zero counts as positive.
+    // For example, 0.0 gives Positive and -0.5 gives Negative.
+    Cell(
+        middle = Middle.MultilineTitle(
+            title = stringResource(R.string.position_details_fin_result_1),
+            subtitle = stringResource(R.string.position_details_fin_result_2),
+            iconRes = hint?.iconRes
+        ),
+        right = Right.Value(
+            value = AlfaFormatter.moneyYield(positionInfo.gainMoney, positionInfo.yieldValue),
+            valueStatus = if (positionInfo.yieldValue >= 0.0)
+                CellRightStatus.Positive
+            else CellRightStatus.Negative
+        ),
+        onMiddleIconClick = hint?.onIconClick,
+    )
+}
